Fetching the first matching payment ignores whether the query asks for accepted payments. The general payment query restricts accepted queries to payment methods that allow recurring payments. The single-payment lookup used for "last used" selections skips that step, so it can return a payment whose method cannot be reused for a recurring charge. Accepted queries should get the same recurring-method restriction in the first-match lookup as in the full query. Failures should be handled the same way too, so both paths agree on which payments an accepted query can return.

Today `queryPayments` loads the payment type cache with `NORMAL_UPDATED`. When `query.accepted` is set, it rewrites `query.types` to the method ids whose `isRecurringAllowed()` is true. If no method qualifies, the type list becomes empty. If anything throws, for example when the cache value is missing, it logs "Setting valid payment types for last used failed." and leaves the original types on the query. `queryFirstPayment` loads the cache with the caller's fetch policy, runs `PaymentDao.queryPayments(query, typeCache)` directly and returns the first row. It never looks at `query.accepted`. The log text talks about "last used", which is exactly the kind of lookup `queryFirstPayment` serves, yet that path never applies the restriction.

The cause is simple. The restriction is written inline in `queryPayments`, so the other query path cannot reuse it. The fix is to move that block into a private static helper that takes the query and the type cache. `queryPayments` then calls the helper where the inline block stood, and `queryFirstPayment` calls it right after it has cast the cache and before it runs the cursor query. The helper keeps the `accepted` check, the empty-list behaviour, the catch-and-log fallback and the exact log message. The full query therefore behaves exactly as before.

I could add the restriction to `queryPaymentDetails` instead, since both paths feed into the DAO. That method is also what the alarm code uses to walk all references. Changing it would quietly alter alarm scheduling for any accepted filter, which is not what is wanted here. I could also make the DAO honour `accepted` itself. That would move the method-type lookup into the storage layer, which only receives the cache, and it would affect every caller at once. Sharing the helper between the two store methods keeps the change limited to the two lookups that already deal with "accepted" semantics.

The helper is private. `PaymentService` extends this class but only calls the public and protected methods, so nothing outside needs to see it. No signature changes. `queryFirstPayment` still returns `null` when nothing matches and a `Holder` with the cache label otherwise. It still closes the cursor in the `finally` block.

The query object is mutated, just as `queryPayments` already mutates it. A caller that reuses one `TicketFilter` for an accepted first-match lookup will now find `types` replaced afterwards. That is probably harmless, since these filters look like they are built per call, but it is worth keeping in mind. `queryFirstPayment` may run with `ACCEPT_EXPIRED` as well as `NORMAL_UPDATED`, so the restriction may be computed from an expired cache. That is still the best information the caller agreed to accept. If the cache value is null, iterating `typeCache.paymentTypes` throws. The exception is caught and logged, and the query keeps its original types, which matches today's behaviour for `queryPayments`.

Here is an example. Take an accepted filter with `types` set to {5}, and a cache holding method 3, which allows recurring payments, and method 5, which does not. Under the present lines `queryFirstPayment` queries with types {5} and can return a method-5 payment. Under the new lines the types become {3}, so only a method-3 payment can come back. If no method allows recurring payments, the types become an empty array in both paths, exactly as `queryPayments` already does. A filter with `accepted` false is untouched either way, so `queryFirstPayment` returns the same row as today.

A test should pin down four things. An accepted filter passed to `queryFirstPayment` ends up with only the recurring-allowed method ids in `types`. A non-accepted filter keeps its types. A null cache value leaves the types unchanged instead of failing the lookup. Finally, `queryPayments` still produces the same type list it produced before the block was moved.

The first-match javadoc should say that accepted queries are limited to recurring-capable methods, because callers will notice that. The inline comment in `queryPayments` is reduced to a short pointer, and the longer explanation of the empty-list and failure behaviour moves to the helper's javadoc so it stays true.

@@ -134,27 +134,8 @@
         final PaymentTypeCache typeCache = (PaymentTypeCache) typeCacheHolder.value;
 
         // For accepted queries, any types already on the query are replaced by the methods that
-        // allow recurring payments. If none allow it the type list is empty. On failure the query
-        // keeps its original types.
-        if (query.accepted) {
-            try {
-                List<Integer> validPaymentTypes = new ArrayList<>();
-
-                for (PaymentMethod method : typeCache.paymentTypes.values()) {
-                    if (method.isRecurringAllowed()) {
-                        validPaymentTypes.add(method.getMethodId());
-                    }
-                }
-
-                final int[] types = new int[validPaymentTypes.size()];
-                for (int i = 0; i < types.length; i++) {
-                    types[i] = validPaymentTypes.get(i);
-                }
-                query.types = types;
-            } catch (Exception e) {
-                Logger.logThrowable(TAG, "Setting valid payment types for last used failed.", e);
-            }
-        }
+        // allow recurring payments.
+        restrictToRecurringTypes(query, typeCache);
 
         final CursorTypeReader references = PaymentDao.queryPayments(query, typeCache);
         final CacheSnapshot accountData = new CacheSnapshot(references, typeCache);
@@ -174,7 +155,8 @@
     }
 
     /**
-     * Query payment data and return the first match, or {@code null} if no payment matches the query
+     * Query payment data and return the first match, or {@code null} if no payment matches the query.
+     * For accepted queries only payments of methods that allow recurring payments are considered.
      *
      * @param context   the context to load the cache from
      * @param query     the query to execute
@@ -184,6 +166,8 @@
     public static Holder<PaymentReference> queryFirstPayment(Context context, TicketFilter query, CacheServiceManager.FetchPolicy fetchMode) {
         final Holder typeCacheHolder = CacheServiceManager.getCache(context, new CacheKey(CachedData.DataType.PAYMENT_TYPES, fetchMode), null);
         final PaymentTypeCache typeCache = (PaymentTypeCache) typeCacheHolder.value;
+        // Accepted queries are restricted to recurring payment methods, as in queryPayments.
+        restrictToRecurringTypes(query, typeCache);
         // The cursor is closed in the finally block on every path, including the no-match return.
         final Cursor paymentCursor = PaymentDao.queryPayments(query, typeCache).cursor;
 
@@ -200,4 +184,36 @@
             paymentCursor.close();
         }
     }
+
+    /**
+     * Replaces the types of an accepted query with the payment methods that allow recurring payments.
+     * Queries that are not accepted are left as they are. If no method allows recurring payments the
+     * type list is empty. On failure the query keeps its original types.
+     *
+     * @param query     the query to restrict
+     * @param typeCache the cached payment types
+     */
+    private static void restrictToRecurringTypes(TicketFilter query, PaymentTypeCache typeCache) {
+        if (!query.accepted) {
+            return;
+        }
+
+        try {
+            List<Integer> validPaymentTypes = new ArrayList<>();
+
+            for (PaymentMethod method : typeCache.paymentTypes.values()) {
+                if (method.isRecurringAllowed()) {
+                    validPaymentTypes.add(method.getMethodId());
+                }
+            }
+
+            final int[] types = new int[validPaymentTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = validPaymentTypes.get(i);
+            }
+            query.types = types;
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, "Setting valid payment types for last used failed.", e);
+        }
+    }
 }
